The blurred backdrop always keeps the exact middle of the source image. For a tall poster this throws away the top and bottom bands, so a subject near the top disappears and the backdrop takes its colours from whatever sits at mid-height. Very wide art has the same problem at the sides. Callers of rememberDefocusedBackdrop should be able to say which part of the image matters, on either axis, and get a backdrop cropped around that spot without ever running past the image edge. Callers that say nothing must keep today's centered crop.

The crop in createDisplayBackdrop compares sourceRatio with targetRatio and cuts the source on one axis only. A wider source loses strips at the sides, and any other source loses bands at the top and bottom. In both branches the offset is half of the spare length: left is (source.width - keptWidth) / 2 and top is (source.height - keptHeight) / 2. The center is therefore fixed, and neither createDisplayBackdrop nor rememberDefocusedBackdrop has a parameter that could move it.

This matters most for portrait art. A 1000x1500 poster has a ratio of about 0.667, so it takes the else branch. There keptHeight is 1000 divided by about 1.778, truncated to 562, and top is (1500 - 562) / 2, which is 469. Only rows 469 to 1031 reach the backdrop, a little over a third of the picture. A face or title in the top quarter contributes nothing to the blurred colours.

The choice has to be made at the crop. After drawBitmap has scaled the src rectangle into the 1920x1080 bitmap, the discarded rows are gone, and defocus and normalizeLuminance only see what is left. Only the caller knows what its artwork looks like, so the choice has to enter through rememberDefocusedBackdrop and travel down to the two lines that compute left and top.

I express the choice as a focal point in fractions of the source size, held in a small data class, BackdropFocus, with x and y. Pixel coordinates would be awkward, because a caller has a URL and usually does not know the decoded dimensions. Fractions mean the same thing at any resolution, and (0, 0) to (1, 1) covers the image from the top left corner to the bottom right one.

Compose already has Alignment, and it would be tempting to accept that instead. I see two drawbacks. Its bias describes how spare space is divided, which is harder to relate to "the face is at 20 percent of the height" than a point in the image is. It also rounds to the nearest pixel, whereas the present integer division truncates, so a centered crop with an odd amount of spare space would move by one pixel. Existing backdrops should not change at all.

Two separate Float parameters would also work, but I prefer one value. It travels through both functions as a unit, and a data class compares by content. That second property matters because the focus has to become a key of produceState. A caller that builds an equal BackdropFocus on every recomposition must not restart the load each time, and structural equality prevents that.

The key itself is easy to forget. Today produceState is keyed on url alone, so if only the focus changed, the producer would not run again and the old crop would stay on screen. With both url and focus as keys, a change to either restarts the load. The state object survives a key change, so the previous backdrop stays visible until the new one is ready. The cost is that a focus change executes the image request again, which I accept because the focus probably belongs to the artwork and changes together with the URL.

The arithmetic goes into one helper, cropStart, because both branches need the same rule for a different axis. It takes the full length, the kept length and the focus for that axis, and it computes length * focus - kept / 2f. That places the middle of the kept span on the focal point. The result is truncated to an Int and then limited so that the span lies inside the image.

For the default the new formula has to match the old division exactly. In the 3000x1000 example keptWidth is 1777, and the present line gives (3000 - 1777) / 2, which is 611. The helper gives 3000 * 0.5 - 888.5, which is 611.5 and truncates to 611. Halves are exact in Float at any realistic bitmap size, and truncating a non-negative half drops the fraction just as integer division does. The centered crop therefore stays the same, and not merely close.

For the poster, a focus.y of 0.2 gives 1500 * 0.2 - 281, which is 19, so rows 19 to 581 are kept instead of 469 to 1031. A focus.y of 0 gives -281, which is raised to 0, so the top 562 rows are kept. A focus.y of 1 gives 1219, which is lowered to 938, so the crop ends exactly at row 1500. In the last two cases the focal point cannot sit in the middle of the backdrop, and staying inside the image takes priority.

The order of the two limits is deliberate. The kept length comes from Float arithmetic, so for a source that already has almost the target ratio I do not want to depend on it never exceeding the full length by a pixel. A coerceIn call with an upper bound below its lower bound throws, and the file header says that an exception inside the load gives null, so the backdrop would silently vanish. Applying coerceAtMost first and coerceAtLeast(0) second always yields a usable start, and in that case it is 0.

I do not reject values outside 0 to 1. A focal point may come from remote metadata, and a require in the constructor would throw in the caller's own code, outside the load that turns failures into null. The limits already give such values a sensible meaning: -0.3 acts like 0, and 1.5 acts like 1. NaN converts to 0 and so lands on the leading edge. The class comment should state the range rule, so that nobody has to work it out from the arithmetic.

Only one axis is ever cut, so only one of the two values has an effect for a given image. For the poster focus.x is irrelevant, because the full width is kept. This deserves a comment, since someone who tunes x on a portrait image would otherwise suspect a bug. The header comment and the crop comment both say center-crop today, so both have to change. The worked examples beside the branches stay useful once they say that they describe the centered focus.

Both new parameters default to BackdropFocus.Center, so a call that passes only a URL, or only a Bitmap, still compiles and gets the crop it gets now. Tests should pin cropStart directly, which is why it is internal and works on plain numbers: 611 for the 3000 and 1777 pair at 0.5, then 19, 0 and 938 for the poster at 0.2, 0 and 1. An odd and an even amount of spare length should be compared with the plain integer division. One case with kept larger than length should expect 0. A bitmap test with differently coloured bands could then confirm that createDisplayBackdrop applies the focus to the right axis.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URL into a blurred, dimmed Compose backdrop. Coil loads the image off the main
- * thread, createDisplayBackdrop center-crops and scales it into a new 1920x1080 ARGB bitmap,
- * defocus blurs that bitmap in place, and normalizeLuminance darkens it in place. The crop must
- * come first, because the later two steps change the bitmap they are given. A null or blank URL, a
- * drawable that is not a BitmapDrawable, or any exception inside the load gives null.
+ * thread, createDisplayBackdrop crops it around a focal point, which is the center by default, and
+ * scales the crop into a new 1920x1080 ARGB bitmap, defocus blurs that bitmap in place, and
+ * normalizeLuminance darkens it in place. The crop must come first, because the later two steps
+ * change the bitmap they are given. A null or blank URL, a drawable that is not a BitmapDrawable,
+ * or any exception inside the load gives null.
  */
 package com.zalvomex.core.designsystem.glass
 
@@ -42,12 +43,41 @@
 private const val TARGET_LUMINANCE = 0.28f
 private const val MAX_DARKEN_ALPHA = 0.42f
 
+/**
+ * The point of the source image that the crop tries to put in the middle of the backdrop. Both
+ * values are fractions of the source size, so (0, 0) is the top left corner and (1, 1) is the
+ * bottom right corner.
+ *
+ * The crop never leaves the image. A focal point close to an edge pushes the crop against that
+ * edge, and a value outside 0 to 1 gives the same crop as the nearest value inside that range.
+ */
+data class BackdropFocus(
+    val x: Float = 0.5f,
+    val y: Float = 0.5f,
+) {
+    companion object {
+        /**
+         * Cuts the same amount from both sides of the image.
+         */
+        val Center = BackdropFocus()
+    }
+}
+
+/**
+ * Loads url as a blurred, dimmed backdrop. The focus chooses which part of the image survives when
+ * its aspect ratio differs from the backdrop, e.g. BackdropFocus(y = 0.2f) for a tall poster whose
+ * subject is near the top.
+ */
 @Composable
-fun rememberDefocusedBackdrop(url: String?): ImageBitmap? {
+fun rememberDefocusedBackdrop(
+    url: String?,
+    focus: BackdropFocus = BackdropFocus.Center,
+): ImageBitmap? {
     val context = LocalContext.current
-    // Because the state is keyed on url, a new url restarts the load, and callers see null until
-    // the first result arrives.
-    return produceState<ImageBitmap?>(initialValue = null, url) {
+    // Because the state is keyed on url and focus, a change to either one restarts the load, and
+    // callers see null until the first result arrives. BackdropFocus compares by value, so passing
+    // an equal instance does not restart anything.
+    return produceState<ImageBitmap?>(initialValue = null, url, focus) {
         if (url == null || url.isBlank()) {
             value = null
             return@produceState
@@ -65,7 +95,7 @@
                 val result = ImageLoader(context).execute(request)
                 val drawable = result.drawable
                 val source = (drawable as? BitmapDrawable)?.bitmap ?: return@runCatching null
-                val displayBackdrop = createDisplayBackdrop(source)
+                val displayBackdrop = createDisplayBackdrop(source, focus)
 
                 defocus(displayBackdrop, DEFOCUS_RADIUS, DEFOCUS_PASSES)
                 normalizeLuminance(displayBackdrop)
@@ -75,22 +105,30 @@
     }.value
 }
 
-internal fun createDisplayBackdrop(source: Bitmap): Bitmap {
+/**
+ * Draws the part of source around focus into a new backdrop-sized bitmap. The source itself is not
+ * changed.
+ */
+internal fun createDisplayBackdrop(
+    source: Bitmap,
+    focus: BackdropFocus = BackdropFocus.Center,
+): Bitmap {
     val backdrop = Bitmap.createBitmap(BACKDROP_WIDTH, BACKDROP_HEIGHT, Bitmap.Config.ARGB_8888)
     val targetRatio = BACKDROP_WIDTH / BACKDROP_HEIGHT.toFloat()
     val sourceRatio = source.width.toFloat() / source.height.toFloat()
-    // Center-crop the source to the backdrop aspect ratio.
+    // Crop the source to the backdrop aspect ratio around the focal point. Only one axis is cut, so
+    // only the focus value for that axis has an effect.
     val src = if (sourceRatio > targetRatio) {
-        // Wider source, e.g. 3000x1000 (ratio 3.0 > 1.778): keptWidth = 1777 and left = 611, so
-        // the side strips are cut off.
+        // Wider source, e.g. 3000x1000 (ratio 3.0 > 1.778): keptWidth = 1777, and the centered
+        // focus gives left = 611, so a strip is cut off each side. A focus.x of 0.7 gives 1211.
         val keptWidth = (source.height * targetRatio).toInt()
-        val left = (source.width - keptWidth) / 2
+        val left = cropStart(source.width, keptWidth, focus.x)
         Rect(left, 0, left + keptWidth, source.height)
     } else {
-        // Taller source, e.g. 4000x3000 (ratio 1.333): keptHeight = 2250 and top = 375, so the
-        // band from 375 to 2625 is kept.
+        // Taller source, e.g. 4000x3000 (ratio 1.333): keptHeight = 2250, and the centered focus
+        // gives top = 375, so the band from 375 to 2625 is kept. A focus.y of 0.3 gives top = 0.
         val keptHeight = (source.width / targetRatio).toInt()
-        val top = (source.height - keptHeight) / 2
+        val top = cropStart(source.height, keptHeight, focus.y)
         Rect(0, top, source.width, top + keptHeight)
     }
     val dst = Rect(0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT)
@@ -103,6 +141,18 @@
         Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG),
     )
     return backdrop
+}
+
+/**
+ * Returns the offset at which a span of kept pixels starts on an axis of length pixels, so that the
+ * middle of the span lies on the focus fraction or as close to it as the image allows. A focus of
+ * 0.5 gives (length - kept) / 2.
+ */
+internal fun cropStart(length: Int, kept: Int, focus: Float): Int {
+    val start = (length * focus - kept / 2f).toInt()
+    // The lower bound is applied last, so the offset is 0 and never negative even if rounding makes
+    // kept larger than length.
+    return start.coerceAtMost(length - kept).coerceAtLeast(0)
 }
 
 /**
